The daily reward screen does not show which box is today's reward. Every day reached so far gets the same lit background, so on day three the first three boxes look identical and the player cannot tell what collect will pay. Once a streak passes the fifth day, all five boxes are lit and nothing points at the reward being paid. The row should show three states: days already collected, today's reward clearly emphasised, and days still to come. From the fifth day on, the last box should count as today. Payouts and streak rules stay as they are.

The screen builds its row of day boxes in a loop inside onCreate. The loop runs from 0 to 4. For each index it picks a background with the test i > this.currentDay: later days get bg_box_disabled, and every other box gets bg_box_credit. It then creates a vertical LinearLayout holding two TextViews, the label from getRewardLabel and the amount from getRewardAmount. There are only two visual states, and "today" is not one of them. The box for currentDay looks the same as every box before it.

That is the weakness I want to fix. With currentDay 2, boxes 0, 1 and 2 all carry the credit background and boxes 3 and 4 are dimmed. The player sees three identical highlighted boxes and has to work out that the rightmost lit one is what collect will pay, 400. With currentDay 7, which the store can hold because onCollectClick keeps storing currentDay + 1, every box passes the test. All five are lit the same way, and nothing marks that the 1000 under the fifth box is today's payout.

The goal is three visual states. Days already collected in the streak are shown faded. Today's box is emphasised. Days still to come keep the dimmed background they have now. The lit/dimmed split should stay exactly as it is, so the only visible change is the distinction inside the lit group.

To make that work past the fifth day, I need a notion of where today sits in the row. The row has five boxes and getRewardAmount pays 1000 for index 4 and everything after it. So the natural position of today is Math.min(currentDay, 4), with the 4 expressed through a constant for the number of boxes shown. That keeps what the box shows in line with what gets paid. For currentDay 7, today is box 4, and that box displays getRewardAmount(4), which is 1000, the same as getRewardAmount(7) pays on collect. I'll put this in a small helper, getTodayIndex. A second helper, getDayState, maps a box index to past, today or future by comparing it with that position.

Future still means exactly what the old test meant. For any index from 0 to 4, index > min(currentDay, 4) holds exactly when index > currentDay. If currentDay is below 4 the minimum is currentDay itself. If currentDay is 4 or more, no index in the row exceeds 4, and none exceeds currentDay either. So the dimmed boxes are the same ones as before, and only the lit ones split into past and today.

For the states I'm using three private int constants rather than an enum. They are only compared inside this class, and the file has no enums, so ints fit its style. The bound of the loop and the clamp share a DAYS_SHOWN constant so the two cannot drift apart. I'm leaving getRewardLabel alone. Its comment says it covers indexes 0 to 4 and returns 0 for anything else. Because the loop still stops at DAYS_SHOWN, which is 5, it is never asked for a later index, and setText is never handed a 0 resource id.

The emphasis has to come from what already exists. The layout only knows bg_box_disabled and bg_box_credit, and I don't want the screen to depend on drawables or styles that may not be there. Plain View properties do the job. Past boxes get setAlpha with a half-opacity constant. Today's box gets setScaleX and setScaleY with a modest factor, and its two texts go bold. For the bold text I'll use setTypeface(getTypeface(), Typeface.BOLD) rather than a fixed bold default, so the font family set by the DailyText and DailyReward styles is kept. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Scaling a child can draw past its layout bounds, so the grid gets setClipChildren(false). That way the enlarged box is not cut off at its neighbours' edges. The boxes already have horizontal margins of 10 on each side, and I'm keeping the scale at 1.1, so the growth mostly fits into that margin. Whether a container above daily_grid also clips is something I should check on a device. It probably doesn't matter at this size.

The box construction is about thirty lines of inline code, and the state handling would grow it further. I'm moving it into a private createDayBox method that takes the index, the font size, the shared layout params and the two backgrounds, and returns the finished box. The onCreate loop shrinks to a single addView call, and the per-day logic lives in one place next to the reward helpers it uses. The loose Drawable background variable declared before the loop goes away, since the choice now happens inside the helper. The padding of 40 and 30, the vertical orientation, the text sizes in pixels and the centre gravity carry over unchanged.

One subtlety is the shared Drawable instances. The old loop already hands the same dimmedBackground and creditBackground objects to several boxes, and I'm keeping that. The alpha is applied to the view with View.setAlpha, not to the drawable, so fading a past box cannot leak into today's box or into the other boxes that share the same background.

Nothing outside the grid changes. isRewardAvailable keeps its 22-hour check and its public signature, so A's resume gate and the tests that call it behave as before. onCollectClick still pays getRewardAmount for currentDay, stores currentDay + 1 and restarts A. The 48-hour grace window in onCreate still decides currentDay. The field comment on currentDay gains a note that the row shows it on the last box once the streak passes the fifth day, so the documentation matches the new helper.

Worked through on the two examples, currentDay 2 now gives faded boxes 0 and 1, an enlarged bold box 2 showing 400, and dimmed boxes 3 and 4. currentDay 7 gives four faded boxes and an enlarged box 4 showing 1000. currentDay 0, a fresh or broken streak, gives today on box 0 with 200 and four dimmed boxes, with no faded ones at all.

A test on the activity should pin down the state mapping. It should set the stored bonus and timestamp so that currentDay becomes 2, then check that the children of daily_grid have alphas of 0.5, 0.5, 1, 1, 1, and that only child 2 has a scale other than 1. It should also check the case with a streak beyond five, where only child 4 is scaled. A third case should put the timestamp outside the 48-hour window, so the streak resets and only the first box is marked as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +28,27 @@
 public class ADaily extends AppCompatActivity {
 
     /**
+     * Number of day boxes shown in the grid; the last one also stands for every later day.
+     */
+    private static final int DAYS_SHOWN = 5;
+
+    /**
+     * Opacity of the boxes for days already collected in the current streak.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
+    /**
+     * Scale applied to today's box so it stands out from the rest of the row.
+     */
+    private static final float TODAY_SCALE = 1.1f;
+
+    private static final int DAY_PAST = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_FUTURE = 2;
+
+    /**
      * Index of today's reward, 0 for the first day; chosen in onCreate and paid in onCollectClick.
+     * Once the streak passes the fifth day, the grid shows it on the last box.
      */
     private long currentDay;
 
@@ -91,6 +112,73 @@
     }
 
     /**
+     * Position of today's box in the grid; from the fifth day on the streak stays on the last box,
+     * which shows the same amount getRewardAmount pays for any later day.
+     */
+    private int getTodayIndex() {
+        return (int) Math.min(this.currentDay, DAYS_SHOWN - 1);
+    }
+
+    /**
+     * Whether the box at the given index is a day already collected, today's reward or a day still
+     * to come. Future boxes are exactly those with an index past currentDay.
+     */
+    private int getDayState(int index) {
+        int today = getTodayIndex();
+        if (index < today) {
+            return DAY_PAST;
+        }
+        return index == today ? DAY_TODAY : DAY_FUTURE;
+    }
+
+    /**
+     * Builds the box for one day, a label above the reward amount, styled by the day's state:
+     * past days are faded, today's box is enlarged with bold text and later days are dimmed.
+     */
+    private LinearLayout createDayBox(int index, int fontSize, LinearLayout.LayoutParams params,
+                                      Drawable dimmedBackground, Drawable creditBackground) {
+
+        int state = getDayState(index);
+
+        LinearLayout linearLayout = new LinearLayout(this);// create the layout
+
+        linearLayout.setLayoutParams(params);// set the layoutParams on it
+
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        linearLayout.setBackground(state == DAY_FUTURE ? dimmedBackground : creditBackground);
+
+        linearLayout.setPadding(40, 30, 40, 30);
+
+        // The text
+        TextView textView = new TextView(new ContextThemeWrapper(this, R.style.DailyText), null, 0);
+        TextView rewardView = new TextView(new ContextThemeWrapper(this, R.style.DailyReward), null, 0);
+
+        textView.setText(this.getRewardLabel(index));
+        rewardView.setText(String.valueOf(this.getRewardAmount(index)));
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+        textView.setGravity(Gravity.CENTER);
+        rewardView.setGravity(Gravity.CENTER);
+
+        if (state == DAY_TODAY) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            rewardView.setTypeface(rewardView.getTypeface(), Typeface.BOLD);
+            linearLayout.setScaleX(TODAY_SCALE);
+            linearLayout.setScaleY(TODAY_SCALE);
+        } else if (state == DAY_PAST) {
+            linearLayout.setAlpha(PAST_DAY_ALPHA);
+        }
+
+        linearLayout.addView(textView);
+        linearLayout.addView(rewardView);
+
+        return linearLayout;
+    }
+
+    /**
      * Pays the amount for currentDay, stores currentDay + 1 as the next bonus index, then restarts
      * the slot machine in a cleared task. For example, on day 2 it adds 400 and stores 3.
      */
@@ -131,6 +219,8 @@
         this.currentDay = (System.currentTimeMillis() <= gracePeriod ? store.getDailyBonus() : 0);
 
         LinearLayout layout = findViewById(R.id.daily_grid);
+        // Today's box is scaled up, so let it draw past its own bounds
+        layout.setClipChildren(false);
 
         Resources res = getResources();
         int fontSize = res.getDimensionPixelSize(R.dimen.status_text_size);
@@ -142,42 +232,12 @@
 
         Drawable dimmedBackground = res.getDrawable(R.drawable.bg_box_disabled);
         Drawable creditBackground = res.getDrawable(R.drawable.bg_box_credit);
-        Drawable background;
-
-        for (int i = 0; i < 5; i++) {
-
-            // Boxes up to and including currentDay get the credit background and later ones the
-            // dimmed one; with currentDay 4 or more, all five are lit.
-            boolean disabled = i > this.currentDay;
-            background = (disabled ? dimmedBackground : creditBackground);
-
-            LinearLayout linearLayout = new LinearLayout(this);// create the layout
-
-            linearLayout.setLayoutParams(linearParams);// set the layoutParams on it
-
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            linearLayout.setBackground(background);
-
-            linearLayout.setPadding(40, 30, 40, 30);
-
-            // The text
-            TextView textView = new TextView(new ContextThemeWrapper(this, R.style.DailyText), null, 0);
-            TextView rewardView = new TextView(new ContextThemeWrapper(this, R.style.DailyReward), null, 0);
-
-            textView.setText(this.getRewardLabel(i));
-            rewardView.setText(String.valueOf(this.getRewardAmount(i)));
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-            textView.setGravity(Gravity.CENTER);
-            rewardView.setGravity(Gravity.CENTER);
-
-            linearLayout.addView(textView);
-            linearLayout.addView(rewardView);
-
-            layout.addView(linearLayout);
+
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+
+            // Boxes before today are faded, today's box is enlarged with bold text and boxes past
+            // currentDay get the dimmed background; with currentDay 4 or more, the last box is today.
+            layout.addView(createDayBox(i, fontSize, linearParams, dimmedBackground, creditBackground));
         }
     }
 
